The autocompleting text field completes from the very first character. In a long word list a single letter jumps to the alphabetically first entry and selects its tail, so people typing free text keep fighting suggestions they never wanted. Users of the control want to set how many characters must be typed before a completion is offered. Below that length the typed text should stay exactly as typed. Strict fields must still refuse input that no entry starts with. The default must keep today's behaviour, including for the manual mark-match call.

Right now `AutoDocument.insertString` joins the text before the offset with the newly typed characters and asks `getMatch` for an entry at once. There is no point where it holds back. In strict mode a miss falls back to the match for the earlier text. In non-strict mode a miss inserts the characters unchanged. Any hit replaces the whole document with the completed entry and selects the part the user did not type. So even one keystroke can rewrite the field.

The cause is simple. Nothing in the class describes how much input is "enough" for a suggestion. The only knobs are case sensitivity, strictness and the first-letter case handling. I want a fourth: a minimum input length, stored next to `m_is_strict`. It defaults to 0, so every existing caller sees no difference.

I put the check in `insertString`, right after `bereits_getippte_Zeichenfolge` is read, and before any call to `getMatch`. I build the combined string once as `eingabe` and reuse it for the later `getMatch` call, so the threshold and the lookup look at the same text. If `eingabe` is shorter than the minimum, the characters go to `super.insertString` at the given offset and the method returns. That skips the completion, the first-letter case change and the caret selection. This matches what the non-strict miss path already does, so the behaviour feels the same as "no suggestion".

Strict mode needs more thought. If the short input were taken without checks, a strict field could hold a prefix that no entry starts with. Once the threshold is reached, the strict miss path calls `getMatch(bereits_getippte_Zeichenfolge)`. For a non-matching prefix that probably returns null, and `ChangeFirstLetterCase` would then call `length()` on null. So below the threshold a strict field still asks `getMatch(eingabe)`. It inserts only when something matches, and otherwise drops the keystroke and leaves the document alone. The field then never holds a prefix that nothing starts with, and the later fallback still has a real entry to go back to.

I also looked at another way to do this: keep running the completion but not select or replace the text while the input is short. That still runs the first-letter rewrite and the strict fallback, which replace the document. It gains nothing over skipping the whole block. Another idea is to put the threshold inside `getMatch` and return null for short input. That is wrong twice over. In strict mode, null triggers the fallback branch. And `getMatch` is public and used for the strict test itself, so changing what it returns would change behaviour for outside callers.

The manual entry point `MarkMatch` is called from the control after the word list changes. It must follow the same rule, or a short input that typing left alone would be completed as soon as the control calls it. So `MarkMatch` returns early when the field text is shorter than the minimum, before it asks for a match. I add a sentence to its German Javadoc, and to the Javadoc of `insertString`, which today says the completed text is simply the result of `getMatch`. That is no longer always true.

For configuration I add a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, using the same message style as the constructor's "values can not be null". A negative limit would mean the same as 0, and accepting it would only hide a caller bug. I also add a five-argument constructor that chains to the four-argument one and then sets the limit. A control can then set everything in one expression, the way it sets case sensitivity and strictness today. The existing constructors and setters keep their signatures. The control's `new AutocompleteTextField(..., word_list, false, false)` and its later `setDataList` and `MarkMatch` calls compile and behave exactly as before, because the limit stays 0.

Here is an example with the list "", "Meier", "Müller", case-insensitive and non-strict. Today, typing "m" into an empty field gives whatever `getMatch("m")` picks, probably "Meier". Because `m_ignore_first_case` is on, that becomes "meier", with "eier" selected. With a minimum of 3, "m" and then "e" are inserted as typed and nothing is selected. When "i" makes the input "mei", the length reaches 3, and the usual path yields "meier" with the caret moved back to position 3. So "er" is selected.

A strict example with the same list and a minimum of 3: typing "x" into the empty field checks `getMatch("x")`. That is probably null, so the keystroke is dropped and the document stays empty. Typing "m" is accepted as plain text, because an entry starts with it.

Some edge cases. A paste counts with its full length, because `eingabe` holds the whole inserted string. Pasting "Mei" at once with a minimum of 3 therefore completes right away. Text after the offset is not counted, just as the existing code never looked at it. The empty-string insert that `init` triggers through `setText` still returns at the first guard. The document's `replace` still goes through `remove` and then `insertString`, so typing over a selected completion is checked against the new prefix as before. Raising the limit later does not touch text already in the field. It only affects later insertions and later `MarkMatch` calls, and the setter's Javadoc says so.

With a limit of 0 nothing changes, because no length is below 0 and the new branches can never run. That is why I need no changes anywhere else in the class: not to the data list handling, not to the sorting and not to the comparator.

A test should pin down several things. With the default limit, typing a first letter still completes. With a limit of 3 in a non-strict field, "me" stays "me" without a selection, and "mei" turns into the completed entry with the tail selected. In a strict field below the limit, a character that no entry starts with leaves the document unchanged. `MarkMatch` leaves short text alone and still completes text at or above the limit. A negative value passed to the setter or to the new constructor throws.

@@ -29,6 +29,13 @@
 
 	private boolean m_is_caseSensitive;
 	private boolean m_is_strict;
+
+	/**
+	 * Number of characters the input must reach before a completion is offered. Below this
+	 * length the typed text is kept as it is; in strict mode characters that no entry starts
+	 * with are still rejected. 0 completes from the first character on.
+	 */
+	private int m_min_input_length = 0;
 
 	protected JTextField m_textfield = null;
 
@@ -57,6 +64,9 @@
 		 * der Liste gepufferten Zeichenfolgen übereinstimmt. Die aufgefüllte
 		 * Zeichenfolge ist das Ergebnis von
 		 * <i>getMatch(bereits_getippte_Zeichenfolge + gerade_getippte_Zeichenfolge)</i>.
+		 * Ist diese Zeichenfolge kürzer als die minimale Eingabelänge, wird die
+		 * Eingabe unverändert übernommen (im strikten Modus nur, wenn ein Eintrag
+		 * damit beginnt).
 		 * 
 		 * @param offset
 		 * @param gerade_getippte_Zeichenfolge
@@ -75,7 +85,18 @@
 
 			final String bereits_getippte_Zeichenfolge = getText(0, offset);
 
-			String aufgefuellte_Zeichenfolge = getMatch(bereits_getippte_Zeichenfolge + gerade_getippte_Zeichenfolge);
+			final String eingabe = bereits_getippte_Zeichenfolge + gerade_getippte_Zeichenfolge;
+
+			// Below the minimum input length no completion is offered. Strict mode still
+			// rejects input that no entry starts with, so the text always stays a valid prefix.
+			if (eingabe.length() < m_min_input_length) {
+				if (!m_is_strict || getMatch(eingabe) != null) {
+					super.insertString(offset, gerade_getippte_Zeichenfolge, the_AttributeSet);
+				}
+				return;
+			}
+
+			String aufgefuellte_Zeichenfolge = getMatch(eingabe);
 
 			// Index of the last typed character. Example: offset 2 and "x" typed gives 2, so the
 			// selection starts at 3.
@@ -197,6 +218,23 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param textarea
+	 * @param values
+	 * @param isCaseSensitive
+	 * @param isStrict
+	 * @param minInputLength
+	 *            Anzahl der Zeichen, ab der eine Vervollständigung angeboten wird
+	 */
+	public AutocompleteTextField(final JTextField textarea, final List<String> values,
+			final boolean isCaseSensitive, final boolean isStrict, final int minInputLength) {
+		this(textarea, values, isCaseSensitive, isStrict);
+
+		setMinInputLength(minInputLength);
+	}
+
+	/**
 	 * Constructor, der das Dokument des Textfeldes nicht ersetzt.
 	 * 
 	 * @param textarea
@@ -227,13 +265,17 @@
 
 	/**
 	 * Ersetzt den Text durch den passenden Eintrag und markiert den ergänzten
-	 * Teil.
+	 * Teil. Ist der Text kürzer als die minimale Eingabelänge, bleibt er
+	 * unverändert.
 	 */
 	public void MarkMatch() {
 		// The caret position is taken before setText, so the caret lands at the end of the old
 		// text. Example: "Mei" completed to "Meier" selects positions 3 to 5.
 		final int last_pos = m_textfield.getDocument().getLength();
 		final String text = m_textfield.getText();
+		if (text.length() < m_min_input_length) {
+			return;
+		}
 		final String match = getMatch(text);
 		if (match != null) {
 			m_textfield.setText(match);
@@ -279,6 +321,21 @@
 		this.m_is_strict = isStrict;
 	}
 
+	public int getMinInputLength() {
+		return m_min_input_length;
+	}
+
+	/**
+	 * Sets how many characters must be typed before a completion is offered. The text already
+	 * in the field is left as it is; the setting applies to later input and to MarkMatch.
+	 */
+	public void setMinInputLength(final int minInputLength) {
+		if (minInputLength < 0) {
+			throw new IllegalArgumentException("minInputLength can not be negative");
+		}
+		this.m_min_input_length = minInputLength;
+	}
+
 	public List<?> getDataList() {
 		return m_dataList;
 	}
